When a friend row that is already on screen is refreshed because one field changed, such as the voice intro starting to play, the whole row is written again: avatar request, texts, every icon and tag. That is wasted work while scrolling or toggling playback in a long friend list. A refresh that comes with the previously bound friend model should touch only the parts of the row whose data differs. Taps must always act on the newest model, even if nothing visible changed. A row bound from scratch must look and behave exactly as it does today.

The only bind this model overrides takes just the holder. It starts with the avatar and runs straight through the texts, the voice or signature branch, the play icon, the sex image, the say-hi animation, the listeners and the VIP tag. There is no point at which it asks whether any of that has changed. Each section stands on its own, but they all live in one body, so running one means running all of them.

Epoxy offers a second overload of bind, which also receives the previously bound model when a visible item is replaced by a newer version of itself. The inherited version simply delegates to the full bind. So a refresh caused by one flag costs the same as filling an empty row. FriendEpoxyModelBuilder compares voicePlaying, voiceTime and the other fields one by one for equality, so a change in any single one of them is enough to make a model count as different and, probably, to trigger such a refresh.

The typical case is playback. Take a row with voiceTime 15 where voicePlaying goes from false to true. Under the present lines the avatar goes through requestBuilder.into(avatarTarget) again, the nickname is set again, voiceLengthTextView gets the text 15 followed by a double quote once more, and the sex image is set again. The only thing that really changes is the play icon, from 2131231490 to 2131231482.

With the new lines the same refresh compares the two models and finds avatarUrl, the texts, the identity icons and the tags equal. It calls bindVoicePlayStatus, which sets 2131231482, then runs playSvgaEffect and replaces the click listeners. The avatar request, the texts and the other images are left alone, because the view still holds what the earlier model put there.

To get there I split the body into a handful of private methods, each covering fields that belong together: the avatar, the texts with the voice or signature choice, the play icon, the authentication and sex icons, the click listeners, and the VIP and online tags. The full bind calls them all in the order the sections run today, so a fresh row goes through the same lookups and setters. Keeping one implementation per section matters more to me than having very fine groups, since a partial bind with its own copies of the setters would drift away from the full one.

I considered one method per view, which would skip a few more setters, but nickname, basicInfoStr, signatureStr and voiceTime are all cheap text work and the last two depend on each other. Grouping them gives one condition that is easy to check. The play icon deserves its own method because it is the field most likely to flip while the row is visible, and the avatar deserves one because it is the most expensive part.

The click listeners are the trap in this change. The voice listener is a MultiActionClickListener built with this, and the say-hi and root listeners also receive this. They hold the model from the bind that created them, and MultiActionClickListener takes onAvatarClick from that model. If a refresh skipped them because nothing visible differs, the row would go on running callbacks of a model that is no longer in the list. So the partial bind always replaces them, whatever the comparison says.

That forces one structural move. Today the voice listener is set inside the voiceTime branch, next to the length text, and cleared in the other half. If it stayed there, a refresh that only toggles playback would skip the text section and leave the old listener in place. I therefore set it in bindClickListeners, using the same test: a MultiActionClickListener when voiceTime is not 0, and null otherwise. The comment about recycled rows moves with it, because clearing the listener still matters there.

The second value case is voiceTime going from 15 to 0 for the same friend. The present lines take the else half, set the length text to 0 and clear the listener on the voice view. The new lines see that voiceTime differs and call bindTexts, which takes the same half and sets the same 0, and bindClickListeners then passes null. The outcome is identical; only the sections with equal fields are skipped.

The signature text needs care too. The present code writes signatureStr once more after the sex image, so that the text ends up the same whichever half ran. If that write stayed apart from the branch, a refresh that reruns the branch could end with a different text than a full bind. I move it to the end of bindTexts, so the branch and the final write always run together. Nothing between the old and the new position reads that view, so the result of a full bind does not change.

I do not try to be clever about the animation. The full bind calls playSvgaEffect every time, and its comment says the state is set on every bind. Whether a skipped call would be safe depends on what that method remembers between calls, so that would have to be checked separately. Calling it on the partial path as well keeps the say-hi view behaving as it does now.

For the comparison itself I use Intrinsics.areEqual on the strings, since Intrinsics is already what this code leans on and it copes with a null on either side. The flags and voiceTime compare directly. The previous model arrives as EpoxyModel with a wildcard, so I test that it is a FriendEpoxyModel first and fall back to the full bind when it is anything else, null included. The comparison also relies on the earlier model keeping its old values, which holds when the controller builds new models instead of changing fields on ones already added; that is probably how this list works.

The human authentication tag does not depend on any field, it is simply hidden. I leave it together with the authentication icon, so it is hidden on every full bind and whenever authStatus or sexIsMan changes. On other refreshes it is already hidden from the earlier bind, unless something outside this class shows it, which would be surprising.

Tests should bind a holder with one model and then bind it with a second model plus the first as the previous one. With only voicePlaying changed, the icon should change and the avatar view should receive no new load. With voiceTime going from 15 to 0, the length text should be 0 and a tap on the voice view should do nothing. With only onRootClick changed, a tap must run the new callback and not the old one. Finally, for a set of field changes, the partial result should equal that of a full bind of the second model, since that equivalence is the promise the whole change rests on.

@@ -18,6 +18,7 @@
 
 import app.permission.SvgaHelper;
 import app.userdetail.MultiActionClickListener;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -84,6 +85,55 @@
     @Override
     public final void bind(FriendViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        bindAvatar(holder);
+        bindTexts(holder);
+        bindVoicePlayStatus(holder);
+        bindIdentityIcons(holder);
+        // This sets the animation state on every bind. onViewAttachedToWindow sets it again after
+        // the asset has loaded.
+        playSvgaEffect(holder.getSayHiEffectSvgaView());
+        bindClickListeners(holder);
+        bindVipAndOnline(holder);
+    }
+
+    /**
+     * Refreshes a row that still shows previouslyBoundModel. Only the parts whose fields differ are
+     * written again. The animation state and the click listeners are set every time, as in the full
+     * bind.
+     */
+    @Override
+    public final void bind(FriendViewHolder holder, EpoxyModel<?> previouslyBoundModel) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // Without an earlier friend model there is nothing to compare with, so the whole row is
+        // filled.
+        if (!(previouslyBoundModel instanceof FriendEpoxyModel)) {
+            bind(holder);
+            return;
+        }
+        FriendEpoxyModel previous = (FriendEpoxyModel) previouslyBoundModel;
+        if (!Intrinsics.areEqual(this.avatarUrl, previous.avatarUrl)) {
+            bindAvatar(holder);
+        }
+        if (this.voiceTime != previous.voiceTime
+                || !Intrinsics.areEqual(this.nickname, previous.nickname)
+                || !Intrinsics.areEqual(this.basicInfoStr, previous.basicInfoStr)
+                || !Intrinsics.areEqual(this.signatureStr, previous.signatureStr)) {
+            bindTexts(holder);
+        }
+        if (this.voicePlaying != previous.voicePlaying) {
+            bindVoicePlayStatus(holder);
+        }
+        if (this.authStatus != previous.authStatus || this.sexIsMan != previous.sexIsMan) {
+            bindIdentityIcons(holder);
+        }
+        playSvgaEffect(holder.getSayHiEffectSvgaView());
+        bindClickListeners(holder);
+        if (this.vipStatus != previous.vipStatus || this.onlineStatus != previous.onlineStatus) {
+            bindVipAndOnline(holder);
+        }
+    }
+
+    private void bindAvatar(FriendViewHolder holder) {
         ImageView avatarImageView = holder.avatarImageView;
         // Each holder field stays null until FriendViewHolder.a(View) has run. Kotlin's Intrinsics
         // throws UninitializedPropertyAccessException naming the field, and the following throw
@@ -105,6 +155,12 @@
             throw null;
         }
         requestBuilder.into(avatarTarget);
+    }
+
+    /**
+     * Writes the nickname, the basic info and either the voice intro or the signature.
+     */
+    private void bindTexts(FriendViewHolder holder) {
         TextView nicknameTextView = holder.nicknameTextView;
         if (nicknameTextView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("nicknameTextView");
@@ -139,14 +195,6 @@
                 throw null;
             }
             voiceLengthTextView.setText(this.voiceTime + "\"");
-            View voicePlayerClickView = holder.voicePlayerView;
-            if (voicePlayerClickView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("voicePlayerView");
-                throw null;
-            }
-            // A listener is set on every bind with a voice intro, so a recycled view always gets
-            // one built from the current model.
-            voicePlayerClickView.setOnClickListener(new MultiActionClickListener(10, this));
         } else {
             TextView signatureTextView = holder.signatureTextView;
             if (signatureTextView == null) {
@@ -167,21 +215,27 @@
                 throw null;
             }
             voiceLengthTextView.setText("0");
-            View voicePlayerClickView = holder.voicePlayerView;
-            if (voicePlayerClickView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("voicePlayerView");
-                throw null;
-            }
-            // Removing the listener matters for recycled rows: a view that last showed a voice
-            // intro would otherwise keep that row's listener.
-            voicePlayerClickView.setOnClickListener(null);
-        }
+        }
+        // This runs after the voice-or-signature branch, so the signature text ends as
+        // signatureStr in both cases. Visibility stays as that branch set it.
+        TextView signatureTextView = holder.signatureTextView;
+        if (signatureTextView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("signatureTextView");
+            throw null;
+        }
+        signatureTextView.setText(this.signatureStr);
+    }
+
+    private void bindVoicePlayStatus(FriendViewHolder holder) {
         ImageView voicePlayStatusIcon = holder.voicePlayStatusIcon;
         if (voicePlayStatusIcon == null) {
             Intrinsics.throwUninitializedPropertyAccessException("voicePlayStatusIcon");
             throw null;
         }
         voicePlayStatusIcon.setImageResource(this.voicePlaying ? 2131231482 : 2131231490);
+    }
+
+    private void bindIdentityIcons(FriendViewHolder holder) {
         View authStatusIcon = holder.authStatusIcon;
         if (authStatusIcon == null) {
             Intrinsics.throwUninitializedPropertyAccessException("authStatusIcon");
@@ -202,17 +256,21 @@
             throw null;
         }
         sexImageView.setImageResource(this.sexIsMan ? 2131231433 : 2131231618);
-        // This runs after the voice-or-signature branch, so the signature text ends as
-        // signatureStr in both cases. Visibility stays as that branch set it.
-        TextView signatureTextView = holder.signatureTextView;
-        if (signatureTextView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("signatureTextView");
-            throw null;
-        }
-        signatureTextView.setText(this.signatureStr);
-        // This sets the animation state on every bind. onViewAttachedToWindow sets it again after
-        // the asset has loaded.
-        playSvgaEffect(holder.getSayHiEffectSvgaView());
+    }
+
+    /**
+     * The listeners hold the model they were built from, so they are replaced on every bind, even
+     * when nothing visible in the row has changed.
+     */
+    private void bindClickListeners(FriendViewHolder holder) {
+        View voicePlayerView = holder.voicePlayerView;
+        if (voicePlayerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("voicePlayerView");
+            throw null;
+        }
+        // Removing the listener matters for recycled rows: a view that last showed a voice intro
+        // would otherwise keep that row's listener.
+        voicePlayerView.setOnClickListener(this.voiceTime != 0 ? new MultiActionClickListener(10, this) : null);
         SVGAImageView sayHiEffectSvgaView = holder.getSayHiEffectSvgaView();
         // The same SVGA view is both the view that is disabled and the view passed to the
         // coroutine.
@@ -225,6 +283,9 @@
         // rootView is the whole item view, so a tap anywhere in the row that no child consumes
         // reaches onRootClick.
         rootView.setOnClickListener(new RootClickListener(rootView, rootView, this));
+    }
+
+    private void bindVipAndOnline(FriendViewHolder holder) {
         View vipTagView = holder.vipTagView;
         if (vipTagView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("vipTagView");
